The language dialog tests leave gaps. The restart case tries only Spanish, so a language that saves well but fails to come back after a new start would go unnoticed. Cancel is tried only when nothing has been saved yet, never over an earlier choice. And after a choice the tests look only at the radio they expect, so a second one checked beside it would pass. Every offered language should be proven to survive a restart, including a return to English, Cancel should be shown to keep an earlier choice, and exactly one radio should be checked.

The language dialog offers five radios, and the only place that treats them alike is the loop over a list of `Triple`s, holding a radio, a code and a settings title. That list lives inside one test, so the other cases cannot use it. They pick a radio and write its expected title by hand, which is why each of them covers a single language.

The restart case is the thinnest. It chooses Spanish, puts the default locale back on English, launches again and expects "Ajustes" and a checked `R.id.radioSpanish`. Nothing does the same for Arabic, Indonesian or German. The loop does choose them, but it stays with one controller throughout, so it shows that the code is written and the screen redrawn, not that a new start reads the code back. The code "in" is a good reason to care: it is the older code for Indonesian, and code that restores a locale could plausibly trip over it while code that saves it does not.

The second gap is in how a preselected radio is judged. The present checks ask whether the expected button has `isChecked` and stop there. Suppose "es" has been chosen and the reopened dialog has both `R.id.radioSpanish` and `R.id.radioEnglish` checked. Today the Spanish step passes, because only the Spanish button is read. I want that to fail, and to say which button is wrong. The radios probably sit in a group that keeps them exclusive, but that is the dialog's promise and a test is the right place to hold it.

The third gap is Cancel. The current case cancels Arabic on a fresh start and expects both saved values to be null and the title to be "Settings". That proves nothing gets written when nothing was there. It does not prove that an existing choice is left alone: a Cancel that cleared the saved language would leave null in both files and pass. Starting from German and cancelling Arabic tells the two apart, because "de" has to be in both files afterwards.

So I lift the list into a private enum, `Language`, that carries `radio`, `code` and `title` for each entry. The order stays as it is in the loop, with English last, so a run over all values still moves away from a different language at every step and ends on the default. An enum beats a shared list of triples here, since the single-language tests can then say `Language.GERMAN` instead of indexing or repeating literals, and the identity comparison needed for the exclusive check comes for free.

On top of that goes one helper, `assertShown`, that states what it means for a language to be in use: the settings title is drawn in it, and of the five radios in the reopened dialog only its own is checked. For Spanish it expects "Ajustes", then true for `R.id.radioSpanish` and false for the other four. In the faulty example above it stops at English with the message "en radio with es in use", which names both sides. The old message was just the chosen code, and that would not be enough once other buttons are examined too.

I leave `choose` taking a plain radio id. Changing it to take a `Language` would touch calls that gain nothing from it, and passing `language.radio` is short enough. The saved values also stay as direct comparisons on both files, since each reads clearly where it stands and the Cancel case on a fresh start needs null rather than a code.

For the restart I consider a loop inside one test, launching again for every language. I decide against it. Each launch would leave another controller behind, and I would have to check how a long chain of launches behaves in the shared test base. It would also stop at the first language that fails. One test per language, all calling the same private `assertKeptAcrossRestart`, starts each from its own `launchHome()` and reports the failing language by test name. The cost is a few one-line functions.

English needs some thought, because the restart case sets the default locale to English to play the device's language. Choosing only English and seeing "Settings" afterwards would say very little, as the title would be the same with nothing restored. So the helper takes several choices in order and expects the last. For English I choose Spanish first and then English. If the second choice failed to replace the first, the new start would come up with "Ajustes" instead of "Settings", and the test would catch it. For the other four a single choice is enough, since the default is English and their title can only come from what was saved.

There is one ordering detail in the new Cancel case. `assertShown` opens the dialog and leaves it open, so I do not call it between choosing German and cancelling Arabic. I take the activity reference after German has been confirmed, because OK replaces the activity, and compare it after Cancel. Taking it before the German choice would compare against the destroyed activity and fail for the wrong reason. The fresh-start case keeps its check that the dialog is gone, its identity check and its two null checks, and only its final title comparison grows into the fuller one.

The German test gets the same strengthening at its start. It now asks only whether the English radio is checked on a fresh start; with `assertShown(c, Language.ENGLISH)` it also expects the title "Settings" and the remaining four radios to be clear. What follows, the saved "de", the destroyed activity and "Einstellungen", stays as it stands.

No existing check gets weaker. The loop still compares both saved values with the code at every step, and the title and the chosen radio are still read there through the helper. The comment at the top says a choice is checked three ways, which stops being true, so it has to mention the single checked radio as well. No import is needed, as everything used is already there or part of Kotlin itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the language dialog reached from the settings tab. The helpers reopen settings from home
  * each time, find fragments by tag, and click a radio followed by OK or Cancel. A choice is
- * checked three ways: the code saved in both locale.xml and my_notes_prefs, whether the activity
- * was recreated, and the settings title as drawn in that language.
+ * checked four ways: the code saved in both locale.xml and my_notes_prefs, whether the activity
+ * was recreated, the settings title as drawn in that language, and the one radio that is checked
+ * when the dialog is opened again.
  */
 package pro.mynotes
 
@@ -22,6 +23,15 @@
 
 /** The language dialog, opened from settings. */
 class LanguageTest : AppTest() {
+
+    /** English comes last, so a loop always switches to a different language and ends on the default. */
+    private enum class Language(val radio: Int, val code: String, val title: String) {
+        ARABIC(R.id.radioArabic, "ar", "الإعدادات"),
+        SPANISH(R.id.radioSpanish, "es", "Ajustes"),
+        INDONESIAN(R.id.radioIndo, "in", "Pengaturan"),
+        GERMAN(R.id.radioGerman, "de", "Einstellungen"),
+        ENGLISH(R.id.radioEnglish, "en", "Settings")
+    }
 
     /**
      * Reads home from the controller on every call, so it also works on the activity that replaced
@@ -56,11 +66,21 @@
     private fun title(c: ActivityController<MainActivity>) =
         settings(c).requireView().findViewById<TextView>(R.id.settings_tv).text.toString()
 
+    /** The title is drawn in [language], and the reopened dialog has its radio checked and no other. */
+    private fun assertShown(c: ActivityController<MainActivity>, language: Language) {
+        assertEquals(language.title, title(c))
+        val d = dialog(c)
+        for (other in Language.values()) {
+            val checked = d.findViewById<RadioButton>(other.radio).isChecked
+            assertEquals("${other.code} radio with ${language.code} in use", other == language, checked)
+        }
+    }
+
     @Test
     fun okWithGermanSavesItAndRecreatesInGerman() {
         val c = launchHome()
         val before = c.get()
-        assertTrue(dialog(c).findViewById<RadioButton>(R.id.radioEnglish).isChecked)
+        assertShown(c, Language.ENGLISH)
         choose(c, R.id.radioGerman)
         assertEquals("de", saved("locale.xml", "language_key"))
         assertEquals("de", saved("my_notes_prefs", "selected_language"))
@@ -80,34 +100,56 @@
         assertSame(before, c.get())
         assertNull(saved("locale.xml", "language_key"))
         assertNull(saved("my_notes_prefs", "selected_language"))
-        assertEquals("Settings", title(c))
+        assertShown(c, Language.ENGLISH)
+    }
+
+    @Test
+    fun cancelKeepsTheLanguageChosenBefore() {
+        val c = launchHome()
+        choose(c, R.id.radioGerman)
+        val before = c.get() // taken after OK, which replaced the first activity
+        choose(c, R.id.radioArabic, R.id.btnCancel)
+        assertSame(before, c.get())
+        assertEquals("de", saved("locale.xml", "language_key"))
+        assertEquals("de", saved("my_notes_prefs", "selected_language"))
+        assertShown(c, Language.GERMAN)
     }
 
     @Test
     fun eachRadioSavesItsCodeShowsItsLanguageAndIsPreselectedAfterwards() {
         val c = launchHome()
-        // English comes last, so every step switches away from a different language and the loop
-        // ends on the default.
-        for ((radio, code, shown) in listOf(Triple(R.id.radioArabic, "ar", "الإعدادات"),
-                Triple(R.id.radioSpanish, "es", "Ajustes"), Triple(R.id.radioIndo, "in", "Pengaturan"),
-                Triple(R.id.radioGerman, "de", "Einstellungen"), Triple(R.id.radioEnglish, "en", "Settings"))) {
-            choose(c, radio)
-            assertEquals(code, saved("locale.xml", "language_key"))
-            assertEquals(code, saved("my_notes_prefs", "selected_language"))
-            assertEquals(shown, title(c))
-            // The code is the assertion message, so a failure names the language.
-            assertTrue(code, dialog(c).findViewById<RadioButton>(radio).isChecked)
+        for (language in Language.values()) {
+            choose(c, language.radio)
+            assertEquals(language.code, saved("locale.xml", "language_key"))
+            assertEquals(language.code, saved("my_notes_prefs", "selected_language"))
+            assertShown(c, language)
         }
     }
 
-    @Test
-    fun chosenLanguageIsKeptAcrossRestart() {
-        choose(launchHome(), R.id.radioSpanish)
+    /** Makes the choices in order, starts again and expects the last of them to be in use. */
+    private fun assertKeptAcrossRestart(vararg chosen: Language) {
+        val first = launchHome()
+        chosen.forEach { choose(first, it.radio) }
         Locale.setDefault(Locale.ENGLISH) // a new process starts in the device's language
-        // With the default locale back on English, Spanish can only return from what was saved.
+        // With the default locale back on English, any other language can only return from what was
+        // saved. English itself only proves something when it follows another choice.
         val c = launch()
         await("home") { screen(c) is HomeFragment }
-        assertEquals("Ajustes", title(c))
-        assertTrue(dialog(c).findViewById<RadioButton>(R.id.radioSpanish).isChecked)
+        assertShown(c, chosen.last())
     }
+
+    @Test
+    fun arabicIsKeptAcrossRestart() = assertKeptAcrossRestart(Language.ARABIC)
+
+    @Test
+    fun spanishIsKeptAcrossRestart() = assertKeptAcrossRestart(Language.SPANISH)
+
+    @Test
+    fun indonesianIsKeptAcrossRestart() = assertKeptAcrossRestart(Language.INDONESIAN)
+
+    @Test
+    fun germanIsKeptAcrossRestart() = assertKeptAcrossRestart(Language.GERMAN)
+
+    @Test
+    fun returnToEnglishIsKeptAcrossRestart() = assertKeptAcrossRestart(Language.SPANISH, Language.ENGLISH)
 }
